When a guidance goal is refused, the error does not help. A missing stage is reported as an invalid research timer, and every wrong subject or count gives the same "Invalid guidance goal" text without the stage or the numbers. The rules for what each stage may carry also sit in one nested condition far from the stages, so a new stage is easily given the wrong rule.

Please keep each stage's rule with the stage, make refusals say what was wrong, and offer GuidancePayload.journal(index) for journal goals. Accepted goals and the wire format must stay the same.

The constructor does two checks. The first covers the research timer, but it also carries the test for a null stage, so a payload without a stage fails with "Invalid guidance research timer". The second decides whether subject, first and second suit the stage, and it always fails with "Invalid guidance goal". Neither message contains a value, so whoever reads it has to work out which of several rules was broken.

The second check is the harder one to maintain. It sets up two booleans, order and researching, and then walks a chain of conditional operators: order stages, then RESEARCHING, then JOURNAL, then everything else. A comment of four lines repeats the same rules in words. The knowledge that FIRST_ORDER takes two counts therefore sits in a boolean expression and a comment, while the constant itself says nothing. A new stage with numbers means another arm in the chain, and forgetting it silently applies the rule for plain stages.

What I want is for the stage to state what it carries. There are only four distinct rules, so I give them a small private enum, Shape, and let each Stage constant hold one. PLAIN is the default through a constructor without arguments, which keeps the long run of simple stages as it reads today. Only RESEARCHING, FIRST_ORDER, ORDER and JOURNAL name something else, and the exceptions become visible where the stages are declared.

I consider turning the chain into a switch over the stage inside the constructor. That would be tidier than the conditional operators, but the rule would still live away from the constant, and a default arm would still swallow a forgotten stage. Giving every stage its own method body goes too far the other way, since most of them would share one rule and the two order stages another.

The ordinal matters here, because the comment above Stage says that it is the encoding. I leave every constant in its place and only attach an argument to four of them, so each ordinal stays what it is. The shape is never sent; each side derives it from the stage. I add that to the comment, since someone reading the constructor argument might otherwise wonder whether it belongs to the format.

The rule itself splits into two parts. The subject must be -1 for PLAIN, or a valid index into SupplyOrders.ALL, ResearchCatalog.SKILLS or QuestJournal.ALL for the others. The counts then depend on how many the shape allows: two for an order, one for a skill, none for a plain goal or a journal entry. Neither count may be negative, and a count that the shape does not use must be zero. That is the same set of accepted triples as the present chain.

I read the list sizes inside accepts and do not hand them to the Shape constructor. Passing them in would load the three catalogues as soon as Stage is first touched, and if one of those classes probably refers back to guidance stages some day, that would become an initialisation cycle. Reading them at check time is also what the constructor does now, so the moment of access does not move.

Take an ORDER goal with subject 0, first 3 and second -1, and no timer. Today the order arm sees second < 0 and throws "Invalid guidance goal". With the new rule the shape allows two counts but no negative one, so it is still an IllegalArgumentException, now reading "Invalid guidance goal for ORDER: subject 0, counts 3 and -1". A CHOOSE_GOAL with subject -1 and two zeros passes under both.

Now take a null stage with researchSkill -1 and researchRemaining 0. The timer is perfectly fine, yet the present condition starts with stage == null and blames the timer. I test the stage first and say "Missing guidance stage". If both the stage and the timer are wrong, the stage is named, which seems the more useful of the two. A bad timer is still reported before a bad goal, and it now gives the skill and the seconds.

Journal goals are the one kind with numbers that has no factory. ClientGuidance spells out all six arguments for one, including the zeros and the -1 that mean nothing there. A journal method taking the index puts those fillers in one place, beside researching and order. The constructor stays public and unchanged in signature, so that caller goes on working and can move over whenever convenient. The server-side calls to simple, researching, order and withResearch are not affected.

The exception type does not change, only the text. Code that catches IllegalArgumentException sees no difference; code that compares the whole message would, though that is unlikely and worth a quick search. The messages carry only numbers and a stage name, so they are safe to build from whatever arrives in a buffer. I also adjust the header comment, so that it says where the rule for the unused slots is kept.

Tests should pin the boundaries for each rule: the last valid index and the one after it for an order, a skill and a journal entry, a negative count for an order, a non-zero second for RESEARCHING, and any count at all for JOURNAL or a plain stage. One more should check that journal(0) equals the payload built by hand with the same values, given a journal that is not empty. A last one should fix the ordinals of the four stages that gain an argument, because a reordering there would break the encoding without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's current goal as a stage plus up to three numbers whose meaning depends on the
  * stage, together with a separate research countdown. The factories fill the unused slots with the
- * sentinel values the constructor demands. withResearch adds the timer to any goal afterwards.
+ * sentinel values the constructor demands; the rule for them is kept with each stage. withResearch
+ * adds the timer to any goal afterwards.
  */
 package ru.elrirel.network;
 
@@ -18,16 +19,27 @@
 public record GuidancePayload(Stage stage, int subject, int first, int second, int researchSkill, int researchRemaining)
         implements CustomPacketPayload {
     /**
-     * Stages are encoded by ordinal, so their order is part of the wire format.
+     * Stages are encoded by ordinal, so their order is part of the wire format. A stage whose goal
+     * carries numbers names its shape; all others are PLAIN. The shape itself is never sent.
      */
     public enum Stage {
         NONE, BUILD_RESEARCH_TABLE, STUDY_METALLURGY, STUDY_COPPER, STUDY_IRON, STUDY_TERMINAL,
-        OPEN_TERMINAL, RESEARCHING, START_TOWER, PREPARING_TOWER, VISIT_TOWER,
-        START_CAMP, PREPARING_CAMP, VISIT_CAMP, FIRST_ORDER, ORDER,
+        OPEN_TERMINAL, RESEARCHING(Shape.SKILL), START_TOWER, PREPARING_TOWER, VISIT_TOWER,
+        START_CAMP, PREPARING_CAMP, VISIT_CAMP, FIRST_ORDER(Shape.ORDER), ORDER(Shape.ORDER),
         CHOOSE_GOAL, START_MINE, PREPARING_MINE, VISIT_MINE, OPEN_MINE_CACHE,
         BUILD_FORGE, BUILD_VISE, BUILD_DRAFTING_BOARD, START_OBSERVATORY, PREPARING_OBSERVATORY, VISIT_OBSERVATORY,
         /** Points at a quest journal entry; the subject is its index. */
-        JOURNAL
+        JOURNAL(Shape.ENTRY);
+
+        private final Shape shape;
+
+        Stage() {
+            this(Shape.PLAIN);
+        }
+
+        Stage(Shape shape) {
+            this.shape = shape;
+        }
     }
 
     public static final CustomPacketPayload.Type<GuidancePayload> TYPE =
@@ -50,24 +62,17 @@
      * must index ResearchCatalog.SKILLS.
      */
     public GuidancePayload {
-        if (stage == null || researchSkill < -1 || researchSkill >= ResearchCatalog.SKILLS.size()
+        if (stage == null) {
+            throw new IllegalArgumentException("Missing guidance stage");
+        }
+        if (researchSkill < -1 || researchSkill >= ResearchCatalog.SKILLS.size()
                 || researchRemaining < 0 || (researchSkill == -1 && researchRemaining != 0)) {
-            throw new IllegalArgumentException("Invalid guidance research timer");
+            throw new IllegalArgumentException("Invalid guidance research timer: skill " + researchSkill
+                    + ", seconds " + researchRemaining);
         }
-        // Order stages use subject as a SupplyOrders index with two non-negative counts.
-        // RESEARCHING uses subject as a skill index and first as its count, with second zero.
-        // JOURNAL uses a QuestJournal index with both counts zero. Every other stage requires
-        // subject -1 and zeros.
-        boolean order = stage == Stage.ORDER || stage == Stage.FIRST_ORDER;
-        boolean researching = stage == Stage.RESEARCHING;
-        if (order
-                ? subject < 0 || subject >= SupplyOrders.ALL.size() || first < 0 || second < 0
-                : researching
-                ? subject < 0 || subject >= ResearchCatalog.SKILLS.size() || first < 0 || second != 0
-                : stage == Stage.JOURNAL
-                ? subject < 0 || subject >= QuestJournal.ALL.size() || first != 0 || second != 0
-                : subject != -1 || first != 0 || second != 0) {
-            throw new IllegalArgumentException("Invalid guidance goal");
+        if (!stage.shape.accepts(subject, first, second)) {
+            throw new IllegalArgumentException("Invalid guidance goal for " + stage + ": subject " + subject
+                    + ", counts " + first + " and " + second);
         }
     }
 
@@ -87,6 +92,11 @@
         return new GuidancePayload(Stage.RESEARCHING, skill, seconds, 0, -1, 0);
     }
 
+    /** The index points into QuestJournal.ALL; a journal goal takes no counts. */
+    public static GuidancePayload journal(int index) {
+        return new GuidancePayload(Stage.JOURNAL, index, 0, 0, -1, 0);
+    }
+
     public static GuidancePayload order(Stage stage, int index, int first, int second) {
         return new GuidancePayload(stage, index, first, second, -1, 0);
     }
@@ -103,4 +113,27 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** What a goal's subject refers to, and how many of its two counts are in use. */
+    private enum Shape {
+        PLAIN(0), ORDER(2), SKILL(1), ENTRY(0);
+
+        private final int counts;
+
+        Shape(int counts) {
+            this.counts = counts;
+        }
+
+        /** Unused counts must be zero, and a PLAIN goal has subject -1. */
+        boolean accepts(int subject, int first, int second) {
+            boolean known = switch (this) {
+                case PLAIN -> subject == -1;
+                case ORDER -> subject >= 0 && subject < SupplyOrders.ALL.size();
+                case SKILL -> subject >= 0 && subject < ResearchCatalog.SKILLS.size();
+                case ENTRY -> subject >= 0 && subject < QuestJournal.ALL.size();
+            };
+            return known && first >= 0 && second >= 0
+                    && (counts > 0 || first == 0) && (counts > 1 || second == 0);
+        }
+    }
 }
